The view code of the child account detail screen is written out longhand. Each apply status repeats the same colour, text and re-edit visibility statements, each z_discern photo has its own copy of the inflate-and-load block, and the back button uses an anonymous listener object. The copies hide what really differs, and they have already let the z_discern photos be inflated against a container they are not added to. Please say each of these things once, in plain Kotlin, and lay out each photo for its own container. Statuses, texts, colours, photo order and the skipping of empty z_discern fields must stay as they are.

The code that fills this screen says the same few things many times. For status 0, 2, 3 and 4 it sets the text colour of tvApplyStatus, then its text, then the visibility of tvReEdit. For every card_photo and z_discern photo it inflates item_child_account_photo, finds ivPhoto, hands it to GlideCenter and adds the item to a container. That photo sequence stands in four places: once in the loop over card_photo and once for each of z_discern_1, z_discern_2 and z_discern_3.

The cost is that a reader has to compare the copies to find the differences. Status 3 and status 4 differ only in one string resource, yet each takes a full block. The three z_discern blocks differ only in the field they read. Anyone who changes how a photo item is built has to make the same change four times, and nothing warns them if they miss one.

One such slip is already present. The z_discern blocks inflate their item with llContainerRelation as the parent and then add it to llContainerAdult. Because the third argument of inflate is false, the parent is used only to create the layout parameters, so the item still appears in the right place. The parameters nevertheless come from the wrong container, which looks like a leftover from copying the card_photo loop.

I want one private function for the apply panel and one for a photo item. showApplyStatus takes a colour resource, the finished text and a canReEdit flag, and it performs the three statements in the order they have now. addPhoto takes the container and the url, and it uses that same container both as the inflate parent and as the target of addView. With one parameter serving both purposes, the mismatch cannot come back.

For the apply panel I pass the text as a String rather than as a string resource id. Status 2 joins two resources with result.reason, so an id would not cover it, and a second variant only for that case would bring back the duplication. Statuses 0, 3 and 4 simply call getString at the call site. I name the canReEdit argument in the calls, because a bare true or false at the end of a call tells the reader nothing.

I considered merging statuses 3 and 4 into one branch, or flattening the when further, but I leave its shape alone. Each status keeps its own branch, so the mapping from number to hint can be read straight down. The when has no else branch, and its comment says that an unlisted status leaves the views as they were. That stays true, because showApplyStatus is called only from the four listed branches. Adding an else would be a change of behaviour that nobody asks for.

The three z_discern fields become a loop over a listOf the three values, with an isNotEmpty check around addPhoto. The list keeps the order 1, 2, 3, and isNotEmpty means the same as the present length > 0. The card_photo loop gets no such check, since it has none today and an empty entry there currently still produces an item. I keep that difference visible at the two call sites instead of hiding a check inside addPhoto, where it would silently apply to both.

Take a detail with z_discern_1 "a.jpg", z_discern_2 "" and z_discern_3 "c.jpg". Under the present lines the first and third if blocks run, and llContainerAdult receives two items, a.jpg and then c.jpg. Under the new loop the empty second value is skipped and the same two items are added in the same order. The only difference is that their layout parameters now come from llContainerAdult instead of llContainerRelation.

Take status 4 as the other example. Today the branch sets text_color_red, puts child_account_unbind_hint into tvApplyStatus and sets tvReEdit to View.GONE. The new call passes the same colour and the same string with canReEdit false, which the function turns into View.GONE. For status 2 the flag is true, so tvReEdit becomes View.VISIBLE before its click listener is set, as it does now. The text is still the rejection hint, the reason label and result.reason with no separator.

The back button belongs to the same cleanup. rlBack gets an anonymous View.OnClickListener whose onClick only calls onBackPressed, while tvReEdit in this class already takes a lambda. A lambda gives the same listener without the override and the unused v parameter. The import of View is still needed for the visibility constants, and ViewGroup has to be imported for the container parameter of addPhoto.

The one point to check outside this code is the layout. Both containers have the ll prefix, so they are probably both LinearLayouts, and then their layout parameters are of the same type and the photos look the same as before. If the types did differ, inflating against the real container would still be the correct choice. I also expect the entries of card_photo to be strings, since they go to the same showCrossFadeImage call as the z_discern values. Outside callers are not affected: ChildAccountManagementActivity only names the class in an Intent, the Dagger component only injects it, and both new functions are private.

A test should pin down the visible result for each status: colour, text and tvReEdit visibility for 0, 2, 3 and 4. It should also load a status 2 detail and then a status 0 detail, and check that tvReEdit ends up gone. For photos, the useful cases are all three z_discern fields empty, only the middle one empty, and all three filled, with the child count and order of llContainerAdult checked each time. Delivering the same detail twice should leave the same number of photos, because the containers are still cleared before they are filled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -42,11 +43,7 @@
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
 
         tvTitle.text = getString(R.string.child_account_detail)
-        rlBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        rlBack.setOnClickListener { onBackPressed() }
 
         // The overlay stays visible until one of the two detail callbacks hides it.
         rlLoading.visibility = View.VISIBLE
@@ -67,17 +64,15 @@
                 // This when has no else branch, so a status outside 0, 2, 3 and 4 shows the panel
                 // with whatever text, colour and re-edit visibility the views already had.
                 when (result.status) {
-                    0 -> {
-                        tvApplyStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        tvApplyStatus.text = getString(R.string.child_account_audit_hint)
-                        tvReEdit.visibility = View.GONE
-                    }
+                    0 -> showApplyStatus(R.color.colorPrimary, getString(R.string.child_account_audit_hint), canReEdit = false)
                     2 -> {
-                        tvApplyStatus.setTextColor(ContextCompat.getColor(this, R.color.text_color_red))
                         // The rejection hint, the reason label and the server's reason are joined
                         // with no separator between them.
-                        tvApplyStatus.text = getString(R.string.child_account_reject_hint) + getString(R.string.child_account_reject_reason) + result.reason
-                        tvReEdit.visibility = View.VISIBLE
+                        showApplyStatus(
+                            R.color.text_color_red,
+                            getString(R.string.child_account_reject_hint) + getString(R.string.child_account_reject_reason) + result.reason,
+                            canReEdit = true
+                        )
                         // Each status-2 result sets a new listener, replacing any earlier one.
                         tvReEdit.setOnClickListener {
                             val intent = Intent(
@@ -93,16 +88,8 @@
                             finish()
                         }
                     }
-                    3 -> {
-                        tvApplyStatus.setTextColor(ContextCompat.getColor(this, R.color.text_color_red))
-                        tvApplyStatus.text = getString(R.string.child_account_diable_hint)
-                        tvReEdit.visibility = View.GONE
-                    }
-                    4 -> {
-                        tvApplyStatus.setTextColor(ContextCompat.getColor(this, R.color.text_color_red))
-                        tvApplyStatus.text = getString(R.string.child_account_unbind_hint)
-                        tvReEdit.visibility = View.GONE
-                    }
+                    3 -> showApplyStatus(R.color.text_color_red, getString(R.string.child_account_diable_hint), canReEdit = false)
+                    4 -> showApplyStatus(R.color.text_color_red, getString(R.string.child_account_unbind_hint), canReEdit = false)
                 }
             }
         }
@@ -116,34 +103,34 @@
         llContainerRelation.removeAllViews()
         // One inflated photo item per URL in card_photo; an empty list leaves the container empty.
         for (s in result.card_photo) {
-            val headItem = layoutInflater.inflate(R.layout.item_child_account_photo, llContainerRelation, false)
-            val ivPhoto = headItem.findViewById<ImageView>(R.id.ivPhoto)
-            GlideCenter.get().showCrossFadeImage(ivPhoto, s)
-            llContainerRelation.addView(headItem)
+            addPhoto(llContainerRelation, s)
         }
         llContainerAdult.removeAllViews()
         // Each of the three z_discern fields adds an item only when it is non-empty, so
         // llContainerAdult ends up with zero to three photos.
-        if (result.z_discern_1.length > 0) {
-            val headItem = layoutInflater.inflate(R.layout.item_child_account_photo, llContainerRelation, false)
-            val ivPhoto = headItem.findViewById<ImageView>(R.id.ivPhoto)
-            GlideCenter.get().showCrossFadeImage(ivPhoto, result.z_discern_1)
-            llContainerAdult.addView(headItem)
-        }
-        if (result.z_discern_2.length > 0) {
-            val headItem = layoutInflater.inflate(R.layout.item_child_account_photo, llContainerRelation, false)
-            val ivPhoto = headItem.findViewById<ImageView>(R.id.ivPhoto)
-            GlideCenter.get().showCrossFadeImage(ivPhoto, result.z_discern_2)
-            llContainerAdult.addView(headItem)
-        }
-        if (result.z_discern_3.length > 0) {
-            val headItem = layoutInflater.inflate(R.layout.item_child_account_photo, llContainerRelation, false)
-            val ivPhoto = headItem.findViewById<ImageView>(R.id.ivPhoto)
-            GlideCenter.get().showCrossFadeImage(ivPhoto, result.z_discern_3)
-            llContainerAdult.addView(headItem)
+        for (s in listOf(result.z_discern_1, result.z_discern_2, result.z_discern_3)) {
+            if (s.isNotEmpty()) {
+                addPhoto(llContainerAdult, s)
+            }
         }
         // discern is loaded with no emptiness check, unlike the three fields above.
         GlideCenter.get().showCrossFadeImage(ivFacePhoto, result.discern)
+    }
+
+    // Sets the three parts of the apply panel that depend on the status together.
+    private fun showApplyStatus(colorRes: Int, text: String, canReEdit: Boolean) {
+        tvApplyStatus.setTextColor(ContextCompat.getColor(this, colorRes))
+        tvApplyStatus.text = text
+        tvReEdit.visibility = if (canReEdit) View.VISIBLE else View.GONE
+    }
+
+    // The item is inflated against the container it is added to, so its layout parameters fit that
+    // container. An empty url is not filtered out here; that is up to the caller.
+    private fun addPhoto(container: ViewGroup, url: String) {
+        val photoItem = layoutInflater.inflate(R.layout.item_child_account_photo, container, false)
+        val ivPhoto = photoItem.findViewById<ImageView>(R.id.ivPhoto)
+        GlideCenter.get().showCrossFadeImage(ivPhoto, url)
+        container.addView(photoItem)
     }
 
     override fun getChildAccountDetailFailed(message: String) {
